In the property table editor, one click count decides when editing starts for every row. Creating the text editors forces it to two, so the combo-box rows (such as the server choice) need a double click before their list appears, even though one click is the natural way to open a combo box. Combo-box rows should start editing on a single click. Text-field and text-area rows should still need a double click. Callers should be able to choose the count for any key themselves, and a count below one should be refused.

Today the editor has one protected field, clickCountToStart, for the whole editor. Its initializer says 1, but createTextFieldDelegate and createTextAreaDelegate both assign 2 to it, and init calls both. So after construction the value is always 2. isCellEditable compares the mouse event's click count against that single field, so it has no idea which row was clicked. The field comment says this outright: every row, combo rows included, starts editing on a double click.

That is awkward for the combo rows. addComboBox exists so that a row like "Server" offers a fixed list, and the combo box is even marked with the JComboBox.isTableCellEditor client property. Still, a user who clicks the row once only selects it. A second click is needed before the combo box appears, and often a third to open its list. For text-field and text-area rows the double click is a sensible guard against starting an edit by accident, so those rows should keep it.

The count has to be chosen per row, the same way the component already is. getTableCellEditorComponent picks the component by reading the key from column 0 of the edited row. isCellEditable only receives an EventObject, not a row. A mouse event that JTable passes to editCellAt is probably the table's own event, with the table as source and a point in table coordinates. From that I can get the row with rowAtPoint and read the key from column 0, which matches what getTableCellEditorComponent does. rowAtPoint and getValueAt both work in view rows, so sorting or filtering does not get them out of step.

The count cannot be stored on the delegates. addTextArea gives every text-area key the same textAreaDeligate, so a count kept there could not differ between two text-area keys. I want a third map, clickCountMap, from key to an Integer count, next to editorComponentMap and delegateMap. Keys that have no entry in it fall back to clickCountToStart. That covers the text-field rows, and also any mouse event that does not come from a JTable or lands on no row.

The field keeps its name and stays protected, because a subclass may read or set it. Its meaning narrows to the editor-wide fallback. I change its initializer to 2 and drop the two assignments in the delegate factories. The value after construction is 2 as before, but it no longer depends on which factory happens to run. The field comment that talks about both delegates setting it becomes false, so I rewrite it to describe the fallback role.

Registration sets the defaults. The existing two-argument addComboBox now delegates to a new three-argument overload with a count of 1. The existing one-argument addTextArea delegates to a two-argument overload with a count of 2. Both overloads put the count into clickCountMap together with the component and delegate, so re-registering a key replaces all three at once, as it already replaces the component and delegate. The existing calls addComboBox("Server", serverComboBox) and addTextArea("Comment") still compile. "Server" now opens on a single click, which is exactly the change asked for. "Comment" keeps its double click.

Callers also need a way to choose a count without registering a component. A key with only a count and no editor should still be edited in the default text field, just with its own count. So I add a public setClickCountToStart(String key, int count) that writes only to clickCountMap, plus a matching getClickCountToStart(String key) that returns the stored count or the fallback. The mouse-event helper uses that getter, so the lookup lives in one place. It casts the column-0 value to String, as getTableCellEditorComponent already does. A later addComboBox or addTextArea for the same key overwrites a count set earlier, and the Javadoc says so.

I considered taking the row as the one passed to the last getTableCellEditorComponent call, as the outer methods do with the delegate field. That does not work, because JTable asks isCellEditable before it asks for the component. At that moment delegate still refers to the previous cell, or is null on the first edit. The event itself is the only reliable source of the row.

Counts below 1 are refused with an IllegalArgumentException in all three new entry points, through one private check. A count of 0 or less would turn any mouse event that reaches the editor, whatever its click count, into an edit start, which is almost certainly a mistake. That guard is part of the feature, not a general null check. The two old entry points pass fixed valid counts, so they never throw.

Events that are not mouse events still return true at once, null included, so starting an edit from the keyboard or by calling editCellAt programmatically behaves as before. A mouse event whose source is not a JTable, or whose point is below the last row, uses clickCountToStart, which is 2 unless a subclass changed it. The getColumnCount check keeps a table with no columns from reaching getValueAt(row, 0).

Two examples. A single press on the "Server" row gives a MouseEvent with click count 1. Today 1 >= 2 is false, so nothing happens. With the new lines the key "Server" maps to 1, 1 >= 1 is true, editing starts, and the combo box is installed. A single press on the "Comment" row gives 1 >= 2, false, both today and after the change, and its double click gives 2 >= 2, true, in both cases. A row keyed "Name" with nothing registered compares against the fallback 2 in both versions.

The comments need updating along with the code. The file's header comment gains a sentence saying the click count is chosen per row and which defaults apply. The class Javadoc gains a line saying the count can be set per key. The inline comment in isCellEditable now says the row under the mouse decides the count, and keeps the sentence about non-mouse events. The comment on addTextArea's sharing now says each key keeps its own count even though the pane and delegate are shared.

A test should build a JTable whose column 0 holds "Server", "Comment" and an unregistered key, and install the editor with the same registrations the dialog uses. It should then call isCellEditable with MouseEvents that have the table as source and points inside each row, using click counts 1 and 2. The expected results are true/true for "Server", false/true for "Comment", and false/true for the unregistered row. It should also check that setClickCountToStart on the unregistered key changes that row's result. It should check a point below the last row and a non-table source, both of which fall back to 2. Finally, it should check that passing 0 to any of the three new methods throws.

@@ -6,7 +6,9 @@
  * forward to whichever delegate getTableCellEditorComponent chose last, so that call must come
  * before getCellEditorValue, stopCellEditing, cancelCellEditing or shouldSelectCell. Delegates end
  * editing through the enclosing AbstractCellEditor's fireEditingStopped and fireEditingCanceled,
- * which notify the table.
+ * which notify the table. The number of mouse clicks that starts editing is also chosen per row:
+ * combo-box keys start on a single click and text-area keys on a double click unless another
+ * count is registered for the key, and all other rows use clickCountToStart.
  */
 package cgdp.recog.property;
 
@@ -36,21 +38,28 @@
  * PropertyTableでPropertiesのダイアログなどの値を変更する場合のCellエディタ。
  * 行のキーごとにコンボボックスまたはテキストエリアのエディタを登録でき、
  * 登録されていないキーの行はテキストフィールドで編集する。
+ * 編集を開始するクリック数も行のキーごとに設定できる。
  */
 public class PropertyTableCellEditor extends AbstractCellEditor implements TableCellEditor
 {
   /**
-   * init creates the text-field and text-area delegates, and both set this to 2. Since there is
-   * one value for the whole editor, every row, combo rows included, starts editing on a double
-   * click.
-   */
-  protected int clickCountToStart = 1;
+   * The click count that starts editing on rows whose key has no count of its own, that is the
+   * text-field rows, and on mouse events whose row cannot be found. Rows registered with
+   * addComboBox, addTextArea or setClickCountToStart(String, int) use their own count instead.
+   */
+  protected int clickCountToStart = 2;
   /**
    * Key to component, and key to delegate. addComboBox and addTextArea fill both maps together, so
    * a key is in both or in neither.
    */
   private Map editorComponentMap = new HashMap();
   private Map delegateMap = new HashMap();
+  /**
+   * Key to the Integer click count that starts editing on that key's row. A key may be here
+   * without being in the other two maps, in which case the row is edited in the text field but
+   * with its own click count.
+   */
+  private Map clickCountMap = new HashMap();
   private ReadOnlyTextArea textArea;
   private JScrollPane textAreaScrollPane;
   
@@ -98,22 +107,79 @@
    * @param comboBox　ＰｒｏｐｅｒｔｙＫｅｙに表示するＪＣＯＭＢＢＯＸ
    */
   public void addComboBox(String key, JComboBox comboBox){
-      // Registering a key again replaces its earlier combo box and delegate.
+      // A combo box opens its list on the first click, so a single click starts editing.
+      addComboBox(key, comboBox, 1);
+  }
+
+  /**
+   * コンボボックスを編集開始のクリック数とともに登録する。
+   *
+   * @param key Propertyのキー。ＭＡＰから取得する場合はMAPのキー
+   * @param comboBox　ＰｒｏｐｅｒｔｙＫｅｙに表示するＪＣＯＭＢＢＯＸ
+   * @param clickCount 編集を開始するクリック数。1以上
+   */
+  public void addComboBox(String key, JComboBox comboBox, int clickCount){
+      checkClickCount(clickCount);
+      // Registering a key again replaces its earlier combo box, delegate and click count.
       this.editorComponentMap.put(key, comboBox);
 
       EditorDelegate comboBoxDelegate = createComboBoxDelegate(comboBox);
       this.delegateMap.put(key, comboBoxDelegate);
+      this.clickCountMap.put(key, new Integer(clickCount));
   }
   
   public void addTextArea(String key) {
-      // Every text-area key shares this one scroll pane and delegate.
+      // A single click only selects the text-area row; a double click opens it.
+      addTextArea(key, 2);
+  }
+
+  /**
+   * テキストエリアを編集開始のクリック数とともに登録する。
+   *
+   * @param key Propertyのキー
+   * @param clickCount 編集を開始するクリック数。1以上
+   */
+  public void addTextArea(String key, int clickCount) {
+      checkClickCount(clickCount);
+      // Every text-area key shares this one scroll pane and delegate, but each keeps its own
+      // click count.
       this.editorComponentMap.put(key, textAreaScrollPane);
 
       this.delegateMap.put(key, textAreaDeligate);
+      this.clickCountMap.put(key, new Integer(clickCount));
+  }
+
+  /**
+   * キーの行で編集を開始するクリック数を設定する。
+   * エディタが登録されていないキーにも設定でき、その行はテキストフィールドで編集する。
+   * 後からaddComboBoxまたはaddTextAreaで同じキーを登録すると、その時のクリック数で置き換わる。
+   *
+   * @param key Propertyのキー
+   * @param clickCount 編集を開始するクリック数。1以上
+   */
+  public void setClickCountToStart(String key, int clickCount) {
+      checkClickCount(clickCount);
+      this.clickCountMap.put(key, new Integer(clickCount));
+  }
+
+  /**
+   * キーの行で編集を開始するクリック数を返す。
+   * キーに設定がなければclickCountToStartを返す。
+   */
+  public int getClickCountToStart(String key) {
+      Integer count = (Integer)this.clickCountMap.get(key);
+      return (count != null) ? count.intValue() : this.clickCountToStart;
+  }
+
+  private void checkClickCount(int clickCount) {
+      // A count below 1 would let a mouse event with any click count start editing, which is
+      // most likely a mistake.
+      if (clickCount < 1) {
+          throw new IllegalArgumentException("clickCount must be 1 or more: " + clickCount);
+      }
   }
   
   private EditorDelegate createTextFieldDelegate(final JTextField textField){
-      this.clickCountToStart = 2;
       final EditorDelegate delegate = new EditorDelegate() {
           public void setValue(Object value)
           {
@@ -135,7 +201,6 @@
   }
   
   private EditorDelegate createTextAreaDelegate(final JTextArea textArea){
-      this.clickCountToStart = 2;
       final EditorDelegate delegate = new EditorDelegate() {
           public void setValue(Object value)
           {
@@ -246,12 +311,35 @@
   {
       if (anEvent instanceof MouseEvent)
       {
-          // With clickCountToStart at 2, a single click gives false and a double click gives true.
-          // Any event that is not a mouse event, including null, starts editing at once.
-          return ((MouseEvent)anEvent).getClickCount() >= this.clickCountToStart;
+          // The row under the mouse decides the count: with a count of 2, a single click gives
+          // false and a double click gives true. Any event that is not a mouse event, including
+          // null, starts editing at once.
+          MouseEvent e = (MouseEvent)anEvent;
+          return e.getClickCount() >= getClickCountAt(e);
       }
       
       return true;
+  }
+
+  /**
+   * マウスイベントの行のキーから、編集を開始するクリック数を求める。
+   */
+  private int getClickCountAt(MouseEvent e)
+  {
+      // JTable passes the mouse event it received, so its source is the table and its point is in
+      // table coordinates.
+      if (e.getSource() instanceof JTable)
+      {
+          JTable table = (JTable)e.getSource();
+          int row = table.rowAtPoint(e.getPoint());
+          if (row >= 0 && table.getColumnCount() > 0)
+          {
+              // The key is read from column 0, the same way getTableCellEditorComponent does.
+              return getClickCountToStart((String)table.getValueAt(row, 0));
+          }
+      }
+      // Events from elsewhere, or on no row, fall back to the editor-wide count.
+      return this.clickCountToStart;
   }
 
   public boolean shouldSelectCell(EventObject anEvent)
